On a cold start the launch screen waits for the server's start advert answer with no upper limit, so a slow or silent server keeps the user stuck there. Startup should continue after about three seconds without an answer, and a late answer should then be ignored.

loadStartAd sends the advert request and does nothing more until one of its three callbacks fires. onDataLoaded calls showStartPage, while onError and onFailure call navigateAfterDelay(0L). Nothing on this side limits the wait, so how long the launch screen stays up depends entirely on the request layer. Any timeout there is probably much longer than someone should look at a splash screen for an optional advert.

The handler already delivers delayed messages to onMessage, so I post one more message code, AD_TIMEOUT, just before the request goes out, with AD_WAIT_LIMIT set to 3000 milliseconds. Posting a delayed navigation up front would also bound the wait, but it would settle the destination before the wait and would need cancelling once an advert arrives. Shortening the request timeout belongs to the network code and would probably affect other calls.

The delicate part is that the answer and the timeout can both arrive, in either order. An adPending flag lets only the first one act. If the server answers with data after 500 ms, the advert shows as it does now, and the message at 3000 ms finds the flag cleared and does nothing. If the data arrives after 8000 ms, today the user waits all 8 seconds and then gets the advert; with the limit, navigateAfterDelay(0L) runs at 3000 ms and the late data is dropped. An error at 5000 ms is ignored too, so it cannot trigger a second navigation. The flag is set before the request starts, so even an immediate callback is handled properly.

onDestroy clears the handler's queue, so a pending timeout cannot fire after teardown. Tests should cover data before the limit, no answer at all, and data or an error after the limit, checking that exactly one of showing the advert or navigating happens each time. The three seconds is my judgement and may need tuning on slow networks.

@@ -64,6 +64,13 @@
      */
     private static final int DELAY_DEFAULT = 1000;
     /**
+     * loadStartAd posts AD_TIMEOUT to stop waiting for the advert answer after AD_WAIT_LIMIT
+     * milliseconds; adPending is true until the answer or the timeout arrives, whichever is first.
+     */
+    private static final int AD_TIMEOUT = 4;
+    private static final int AD_WAIT_LIMIT = 3000;
+    private boolean adPending = false;
+    /**
      * Delivers delayed messages back to onMessage; onDestroy clears its queue so no navigation
      * fires after teardown.
      */
@@ -210,9 +217,15 @@
         CommonDataStore.getInstance().setAdvertIntervalTime(0);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", TxAdvertConfig.AD_ID_START_POP.getApiCode());
+        adPending = true;
+        handler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_WAIT_LIMIT);
         model.fetchCommunityInfo(params, new DataResponseCallback() {
             @Override
             public void onDataLoaded(Object data, String msg) {
+                if (!adPending) {
+                    return;
+                }
+                adPending = false;
                 // A data response shows the advert page, while error and failure navigate at once
                 // with zero delay.
                 showStartPage();
@@ -220,14 +233,21 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                navigateAfterDelay(0L);
+                stopWaitingForAd();
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
-                navigateAfterDelay(0L);
+                stopWaitingForAd();
             }
         });
+    }
+
+    private void stopWaitingForAd() {
+        if (adPending) {
+            adPending = false;
+            navigateAfterDelay(0L);
+        }
     }
 
     /**
@@ -383,6 +403,8 @@
             // NETWORK_ERROR also opens the main screen, so offline users with auto-login skip the
             // login request.
             goToMain();
+        } else if (messageId == AD_TIMEOUT) {
+            stopWaitingForAd();
         } else if (messageId == NETWORK_TURNGOIN) {
             goToLogin();
         }
